The settings test logs out only by confirming the dialog. Nothing covers a user who taps the exit button and then changes their mind. If the tap itself signed the user out, or if backing out of the dialog did, the test would still pass.

Cover that path. While the dialog is open and after it is cancelled, the user should still be signed in. After cancelling, the stored token, name and sex and the cached file should be untouched, and the car menu should not lead to the login screen. The existing logout walk should keep all its checks.

The present walk puts a file in the cache, taps setting_exit_btn and on the very next line submits the latest dialog through dialog_submit_btn. Everything the header comment promises about logout, namely the login flag, token, name and sex being gone and the cached file being deleted, is looked at only after that submit. The tap and the confirmation are therefore one indivisible step as far as the test is concerned.

That hides a whole class of mistakes. The dialog exists so that an accidental tap costs nothing, yet no line between the tap and the submit looks at any state. Suppose the settings screen cleared the user as soon as the button was tapped and showed the dialog merely for form. The submit would find nothing left to clear, the drawer name would still be blank, the car menu would still open LoginActivity, and the walk would pass. A handler that signs the user out when the dialog is cancelled would go unnoticed as well, because the dialog is never cancelled.

The first thing I want is cheap: inside the existing walk, between the tap and the submit, assert that BusinessUtils.isLogin() is true and that the cached file still exists. For the faulty screen above, isLogin() gives false at that moment, so the walk now stops there, where today it runs on to a green end. For a correct screen both assertions hold and the submit does the clearing as before. This also makes the later checks worth more, since the user and the file are shown to be present right before the confirmation.

The second part is the path where the user backs out. I give it its own test and do not weave it into the long walk. A cancel followed by a second tap in the same method would work, but a failure there would also cost the logout checks their run, and the method is already long. A separate test also lets me return to the main screen while still signed in, which the existing walk cannot do because it has to end logged out.

To back out I call cancel() on the Dialog that ShadowDialog returns. The layout probably has a button for declining, but the only id these lines use is dialog_submit_btn, and I do not want to guess at another. Cancelling is also the closest match to pressing back on an open dialog, and unlike a plain dismiss() it runs any cancel listener, which is exactly where a stray logout could sit. The price is that a decline button, if there is one, stays uncovered; that can be added once its id is checked.

For the stored values I read token, user_name and user_sex_int before the tap and compare them after the cancel, and do not write expected constants into the test. What signing in stores is decided elsewhere, and this test has no business fixing those values. Take a stored token of "abc" and a sex of 1: after a correct cancel the reads give "abc" and 1 again, while a wrongly cleared store gives "" and the default -1, and both comparisons fail. If signing in happens to leave the name or the sex unset, that one comparison proves little, but the login flag and the cached file still carry the case.

The end of the new test mirrors the end of the old one. The walk finishes by showing that the car menu leads to LoginActivity after logout; the new test shows that it does not after a cancelled one. I finish the settings screen before d.back(), because the driver probably just hands control to the screen underneath, and that has to be checked against how it treats a screen that is still open. I only assert that the top screen is not LoginActivity, since which screen a signed-in user gets there is not this test's concern. I also check that the dialog is showing before the cancel and gone after it, and that the settings screen is not finishing, so the user is left where they were.

Both tests need to reach the settings screen from the main menu and to leave a file in the cache. I move those two steps into small private helpers so that the tests cannot drift apart. The waits, the menu id, the file name page.cache and its single byte stay as they are, so the existing walk goes through the same motions. The comment explaining why the file is written moves along with the writing, and I word it so that it fits both outcomes, the file gone after logout and kept after a cancel.

Beyond that, the only new import is android.app.Dialog, and the header comment needs a sentence on the second walk, since it describes a single one that always ends logged out. No existing assertion is removed or loosened. If the new test fails on its first run, I would first look at whether the dialog's cancel listener does more than close it, because that would be the very fault this case is meant to catch.

@@ -3,6 +3,8 @@
  * about page in the web view with its title, and logging out. After logout it checks that the
  * login flag, token, name and sex are gone and that a file put in the cache directory is deleted.
  * It also checks that the drawer name is blank and that the car menu then opens the login screen.
+ * A second walk backs out of the logout dialog and checks that the user stays signed in, that the
+ * stored values and the cached file are kept, and that the car menu does not ask for a login.
  */
 package com.selvito.feibotong.module_userinfo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,9 +44,7 @@
         d.signIn("13800000321");
         Activity main = d.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class));
         d.pass(500);
-        main.findViewById(R.id.menu_setting_tv).performClick();
-        d.pass(500);
-        Activity setting = d.screen(SettingActivity.class);
+        Activity setting = openSettings(d, main);
 
         setting.findViewById(R.id.setting_version_rl).performClick();
         assertTrue(d.until(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
@@ -59,11 +60,11 @@
         d.back();
 
         // logging out clears the stored user and the cache
-        File cached = new File(setting.getCacheDir(), "page.cache");
-        // A one-byte file is written into the cache first, so its absence after logout shows that
-        // the cache directory was cleared.
-        Files.write(cached.toPath(), new byte[]{1});
+        File cached = putFileInCache(setting);
         setting.findViewById(R.id.setting_exit_btn).performClick();
+        // the tap alone only asks, nothing is cleared before the dialog is confirmed
+        assertTrue(BusinessUtils.isLogin());
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn).performClick();
         d.pass(300);
         d.back();
@@ -79,4 +80,52 @@
         d.pass(300);
         assertTrue(String.valueOf(d.top()), d.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("13800000321");
+        Activity main = d.start(new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class));
+        d.pass(500);
+        Activity setting = openSettings(d, main);
+        File cached = putFileInCache(setting);
+        String token = SharedPrefrenceUtils.getString("token");
+        String name = SharedPrefrenceUtils.getString("user_name");
+        int sex = SharedPrefrenceUtils.getInt("user_sex_int", -1);
+
+        setting.findViewById(R.id.setting_exit_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(BusinessUtils.isLogin());
+        dialog.cancel();
+        d.pass(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(BusinessUtils.isLogin());
+        assertEquals(token, SharedPrefrenceUtils.getString("token"));
+        assertEquals(name, SharedPrefrenceUtils.getString("user_name"));
+        assertEquals(sex, SharedPrefrenceUtils.getInt("user_sex_int", -1));
+        assertTrue(cached.exists());
+
+        // back on the main screen the car menu still treats the user as signed in
+        setting.finish();
+        d.back();
+        main.findViewById(R.id.menu_car_tv).performClick();
+        d.pass(300);
+        assertFalse(String.valueOf(d.top()), d.top() instanceof LoginActivity);
+    }
+
+    private static Activity openSettings(AppDriver d, Activity main) throws Exception {
+        main.findViewById(R.id.menu_setting_tv).performClick();
+        d.pass(500);
+        return d.screen(SettingActivity.class);
+    }
+
+    // Writes a one-byte file into the cache, so that its absence or presence later shows whether
+    // the cache directory was cleared.
+    private static File putFileInCache(Activity setting) throws Exception {
+        File cached = new File(setting.getCacheDir(), "page.cache");
+        Files.write(cached.toPath(), new byte[]{1});
+        return cached;
+    }
 }
